A parsed forum post cannot be brought up to date after the user likes it or comments on it. The liked flag and the like total are separate fields, and the total is a string, so every screen has to do its own arithmetic. The comment total cannot be changed at all, so it goes stale once a comment is added or deleted. Let a post reflect these actions locally, with flag, list and totals in step. Repeating a like must not count twice, totals must not go below zero, and a total that is not a whole number stays as it is.

The post keeps the like state in two unconnected places. is_liked sits on ForumPostDataResponse with a public setter, while total_likes sits on MetaDetails as a String. Setting is_liked changes only the flag, so the number next to it is wrong until the caller also updates the total. Nothing in the model ties the two together, and the existing comment warns that counts must be parsed before arithmetic.

The comment side is worse. comments is an ArrayList, so a caller can already add to it or remove from it, but total_comments is a val with a String initializer. Gson fills it through the backing field, and after that Kotlin code has no way to change it. A screen that appends a new comment therefore has a longer list and an old total, and it can only correct the number by fetching the post again or by keeping a second count elsewhere.

A like shows the arithmetic problem. Take a post with is_liked false and total_likes "12". Under the present lines, setting is_liked to true leaves total_likes at "12". If the caller writes total_likes + 1, Kotlin concatenates and the result is "121". With the new code, updateLike(true) sets the flag and turns "12" into "13". A second updateLike(true) returns false and leaves "13" alone, and updateLike(false) brings it back to "12".

I make updateLike take the wanted state rather than toggle. A toggle flips on every call, so a double tap or a server answer that arrives after the local update would undo or recount the like. With an explicit state, the comparison against is_liked decides whether anything happens. The Boolean result tells the caller whether the post changed, which is what it needs in order to decide whether to redraw the row.

I considered putting this behaviour into the setter of is_liked, but I reject it. Code that already sets is_liked and then writes total_likes itself would count the like twice. The plain setter therefore keeps its present effect, and its comment now says that it leaves total_likes alone. Existing assignments to either property compile and behave as before, and callers can move to updateLike one at a time.

For comments, addComment and removeComment belong on MetaDetails, because both the list and the total live there. total_comments becomes a var with a private setter, so these two functions can write it while outside code still only reads it. Gson is unaffected, since it writes the backing field directly and the @SerializedName key stays the same. The header comment says that Kotlin code cannot reassign such fields, which is no longer true inside the class, so I narrow it to code outside the class.

It would be shorter to assign comments.size to total_comments, but that assumes the response always carries every comment. The server sends the total separately, so it may well be larger than the list. With total_comments "40" and three entries in comments, taking the size after an addition would show "4". Moving the given total by one shows "41", which is right whether or not the list is complete.

The order in which comments arrive is not stated anywhere in these lines, so addComment takes an index that defaults to the end of the list. A screen that shows the newest comment first can pass 0. The insertion happens before the total changes, so an index outside the list throws from ArrayList.add and leaves total_comments as it was.

removeComment looks the comment up by _id and not by object. Comments does not define equality in its own code, so a copy of a comment would never match the instance in the list. _id defaults to an empty string, however, and an empty argument would then match the first comment without an id. I make an empty argument match nothing. When no comment is found the function returns false and the total stays the same, so a repeated delete does not subtract twice.

The counts need one shared rule for odd strings. A null or blank count is treated as zero, because the initializer is an empty string and Gson can store an explicit JSON null in a String field. A count such as "1.2K" does not parse with toLongOrNull, and overwriting it with a small number would be worse than leaving it slightly old, so it is returned unchanged while is_liked or the list still updates. The result never drops below zero, so removing a like from "0" gives "0" and not "-1".

The callers I know of should not need changes. CommentAdapter takes a List of Comments, and ForumFragment holds an ArrayList of posts, so both types stay valid. The functions change the existing objects in place. An adapter that was handed the same comments list will probably see the new entry at once, but it still has to be told to refresh, and that remains the caller's job. @Parcelize is also left alone: the new functions add no backing fields, so neither the parcel nor the JSON gains anything.

Tests should parse a post through Gson first, because that proves total_comments is still filled with its private setter. From there they should pin "12" going to "13" and staying there on a repeated like, "" going to "1", "0" staying at "0" after an unlike, and "1.2K" staying as it is while is_liked changes. For comments, they should cover adding at the end and at index 0, removing a known _id, and removing an unknown or empty one, checking both the list and total_comments each time. A last case should assign is_liked directly and confirm that total_likes does not move.

@@ -3,7 +3,8 @@
  * counts and comments. Each class has a no-argument constructor that Gson calls before filling
  * fields, so a key missing from the JSON leaves its Kotlin initializer in place. Gson writes
  * backing fields directly, so val fields and fields with private setters are still filled, though
- * Kotlin code cannot reassign them.
+ * Kotlin code outside the class cannot reassign them. updateLike, addComment and removeComment
+ * bring a parsed post in line with what the user just did, without loading it again.
  */
 package com.pelnerex.model.forums
 
@@ -42,6 +43,10 @@
     class MetaDetails() : Parcelable {
         @Parcelize
         class Comments() : Parcelable {
+            /**
+             * removeComment finds a comment by this id, so a comment built in code needs its id set
+             * before it can be removed that way.
+             */
             @SerializedName("_id")
             var _id: String = ""
 
@@ -66,20 +71,63 @@
         }
 
         /**
-         * Counts arrive as strings and must be parsed before doing arithmetic on them; only
-         * total_likes can be reassigned after parsing.
+         * Counts arrive as strings and must be parsed before doing arithmetic on them. total_likes
+         * can be reassigned from anywhere, total_comments only changes through addComment and
+         * removeComment, and total_views stays as parsed.
          */
         @SerializedName("total_likes")
         var total_likes: String = ""
 
         @SerializedName("total_comments")
-        val total_comments: String = ""
+        var total_comments: String = ""
+            private set
 
         @SerializedName("total_views")
         val total_views: String = ""
 
         @SerializedName("comments")
         val comments: ArrayList<Comments> = ArrayList()
+
+        /**
+         * Inserts comment at index, by default at the end, and counts it in total_comments.
+         */
+        fun addComment(comment: Comments, index: Int = comments.size) {
+            comments.add(index, comment)
+            total_comments = adjustCount(total_comments, 1)
+        }
+
+        /**
+         * Removes the comment with this _id and takes it off total_comments. Returns false and
+         * changes nothing when no comment matches; an empty id never matches.
+         */
+        fun removeComment(commentId: String): Boolean {
+            val index = comments.indexOfFirst { commentId.isNotEmpty() && it._id == commentId }
+            if (index < 0) {
+                return false
+            }
+            comments.removeAt(index)
+            total_comments = adjustCount(total_comments, -1)
+            return true
+        }
+
+        /**
+         * Only moves the count; updateLike on the post decides whether the like is a new one.
+         */
+        internal fun adjustLikes(liked: Boolean) {
+            total_likes = adjustCount(total_likes, if (liked) 1 else -1)
+        }
+
+        /**
+         * A missing count is taken as zero, and the result never drops below zero. A count that is
+         * not a whole number, such as "1.2K", is returned unchanged.
+         */
+        private fun adjustCount(count: String?, change: Int): String {
+            if (count.isNullOrBlank()) {
+                return change.coerceAtLeast(0).toString()
+            }
+            val current = count.trim().toLongOrNull() ?: return count
+            return (current + change).coerceAtLeast(0L).toString()
+        }
     }
 
     @SerializedName("meta_details")
@@ -164,6 +212,7 @@
 
     /**
      * Unlike the flags around it, is_liked has a public setter and can be changed after parsing.
+     * Setting it directly leaves total_likes alone; updateLike changes both together.
      */
     @SerializedName("is_liked")
     var is_liked: Boolean=false
@@ -180,6 +229,20 @@
     var is_can_edit: Boolean=false
         private set
 
+    /**
+     * Records whether the user likes the post and moves total_likes in meta_details to match.
+     * Returns false and changes nothing when is_liked already has that value, so repeating a call
+     * does not count the same like twice.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (is_liked == liked) {
+            return false
+        }
+        is_liked = liked
+        meta_details.adjustLikes(liked)
+        return true
+    }
+
 
 
 
